The brush tests accept more than their comments describe. The repair test never checks that a tool rejects another tool's repair material. The wear test checks only the total damage of 2, so a costly hit paired with a free block break would still pass. It also never shows that the brush survives while it still has a point left. The pot shape test scales the bounds array returned by the outline in place, so a shape that hands out its own array would be corrupted. These checks should pin down the behaviour the comments claim.

The repair test goes through four tools by index. For each one it checks its durability and three repair cases: the tool is repaired by its own item, it is also repaired by field_8153 when the index is below 3, and it is refused AMBER. Nothing stops a tool from accepting the repair item of a different tool. WOOD_BRUSH taking GOLD_INGOT, or SCARAB_TOTEM taking OAK_PLANKS, would pass unnoticed, yet the test name says repair follows each material. I want an inner loop over ownRepair that skips the tool's own index. Each other tool's item should be refused, except field_8153, which is the own item at index 2 and, per the existing comment, also repairs the brushes at indexes 0 to 2. So the expected value is true only when ownRepair[j] is field_8153 and i is below 3. That gives GOLD_BRUSH with field_8153 true, WOOD_BRUSH with GOLD_INGOT false, and SCARAB_TOTEM with field_8153 false. The last case agrees with the check already in the loop.

I could just list every forbidden pairing by hand. Deriving the pairings from the arrays the test already keeps in step by index is shorter, and it stays right if a tool is added. The assertion message names both indexes so a failure says which pair went wrong.

The wear test hits a second player, breaks dirt, and then asserts that the damage is 2. The comment says each step costs 1, but only the sum is checked. A hit costing 2 with a free break, or the reverse, gives the same total. I want to assert 0 on the fresh stack, 1 after the hit and 2 after the break, the last two each with a short message. The existing assertion of 2 stays where it is, now with a message. The comment changes to say that each step is checked on its own.

The break check sets damage straight to 31 out of 32 and hits once. That shows the brush breaks on its last point, but not that it survives until then. A brush that broke one point early would pass the same way. I want to start at 30 instead and hit once. The damage should then read 31, method_7960 should be false, and brokenEquipment should still be empty. The second hit then does what the old single hit did: it empties the stack and records field_6173. Reaching 31 through a real hit also checks that the hit damage adds onto a stack that is already worn. The final two assertions stay as they are. I check the empty list with assertEquals(List.of(), ...) to match how the list is already compared. That relies on brokenEquipment being a List, which is probably so since it is already compared with List.of.

In the shape test, bounds is whatever getBoundingBox returns, and the loop multiplies each entry by 16 in place. If the shape returns an array it keeps, the test rewrites the shape's own data. A second read, or a later test on the same block, would see values 16 times too large. For CERAMIC_POT_TINY, bounds that should read 0.3125, 0, 0.3125, 0.6875, 0.4375, 0.6875 would then read 5, 0, 5, 11, 7, 11. A second scaling would turn those into 80, 0, 80, 176, 112, 176. The fix is to clone the array before scaling. Cloning needs no new import and keeps the scaling loop and its comment as they are.

To pin this down I call getBoundingBox a second time after the comparison. Each entry must equal the expected sixteenths divided by 16, within the same 1e-9 tolerance. For CERAMIC_POT_LARGE the second read must give 0.1875, 0, 0.1875, 0.8125, 0.9375, 0.8125. With the old in-place scaling and a shared array, it would give 3, 0, 3, 13, 15, 13.

None of the existing assertions are dropped or loosened. The repair checks only gain cross pairs, the wear total of 2 and the final break assertions stay, and the box counts and scaled bounds are compared exactly as before. The changes stay in this test class, and nothing outside it needs to change. I add a comment above the clone so the reason for the copy stays clear.

@@ -41,6 +41,16 @@
             // 3.
             assertEquals(i < 3, tools[i].method_7878(tool, new class_1799(class_1802.field_8153)), "brushes also repair with field_8153");
             assertEquals(false, tools[i].method_7878(tool, new class_1799(ItemInit.AMBER)));
+            // No tool repairs with another tool's own repair item, except field_8153, the own
+            // repair item at index 2, which also repairs the brushes at indexes 0 to 2.
+            for (int j = 0; j < ownRepair.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                boolean expected = ownRepair[j] == class_1802.field_8153 && i < 3;
+                assertEquals(expected, tools[i].method_7878(tool, new class_1799(ownRepair[j])),
+                        "tool " + i + " with the repair item of tool " + j);
+            }
         }
     }
 
@@ -50,21 +60,29 @@
         class_1799 brush = new class_1799(ItemInit.GOLD_BRUSH);
         game.holding(brush);
         class_2338 pos = new class_2338(0, 0, 1);
-        // Hitting a second player adds 1 damage and breaking dirt another 1, giving the 2 checked
-        // below.
+        // Hitting a second player adds 1 damage and breaking dirt another 1. Each step is checked
+        // on its own so a hit worth 2 and a free break cannot pass as the same total of 2.
+        assertEquals(0, brush.method_7919());
         ItemInit.GOLD_BRUSH.method_7873(brush, new TestGame().player, game.player);
+        assertEquals(1, brush.method_7919(), "one hit costs 1");
         game.world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
         game.world.breakBlock(pos, game.player);
-        assertEquals(2, brush.method_7919());
+        assertEquals(2, brush.method_7919(), "breaking dirt costs 1");
         // A block built with default settings has hardness 0, so mining it adds no wear.
         class_2248 soft = new class_2248(class_4970.class_2251.of());
         ItemInit.GOLD_BRUSH.method_7879(brush, game.world, soft.method_9564(), pos, game.player);
         // A class_1937 built with true, the client in the assertion message, also adds no wear.
         ItemInit.GOLD_BRUSH.method_7879(brush, new class_1937(true), class_2246.field_10566.method_9564(), pos, game.player);
         assertEquals(2, brush.method_7919(), "no wear on a block of hardness 0, nor on the client");
-        // Damage set to 31 out of 32 leaves one point. The next hit breaks the brush, empties the
-        // stack and records field_6173 in brokenEquipment.
-        brush.method_7974(31);
+        // Damage set to 30 out of 32 leaves two points. A hit brings it to 31 and the brush
+        // survives, with nothing recorded in brokenEquipment yet.
+        brush.method_7974(30);
+        ItemInit.GOLD_BRUSH.method_7873(brush, game.player, game.player);
+        assertEquals(false, brush.method_7960(), "one point left is not yet broken");
+        assertEquals(31, brush.method_7919());
+        assertEquals(List.of(), game.player.brokenEquipment);
+        // With one point left the next hit breaks the brush, empties the stack and records
+        // field_6173 in brokenEquipment.
         ItemInit.GOLD_BRUSH.method_7873(brush, game.player, game.player);
         assertTrue(brush.method_7960());
         assertEquals(List.of(class_1304.field_6173), game.player.brokenEquipment);
@@ -82,13 +100,19 @@
             var outline = ((class_2248) shape[0]).method_9530(null, null, null, null);
             // CERAMIC_POT_LARGE has four boxes; the other blocks have three.
             assertEquals(shape[1], outline.boxes().size());
-            double[] bounds = outline.getBoundingBox();
+            // The bounds are scaled in a copy so the array the outline hands out is never changed.
+            double[] bounds = outline.getBoundingBox().clone();
             for (int i = 0; i < 6; i++) {
                 // Scaling by 16 turns the bounds from block units into sixteenths; for example
                 // 0.1875 * 16 = 3.
                 bounds[i] *= 16;
             }
             assertArrayEquals((double[]) shape[2], bounds, 1e-9);
+            // Asking again must still give block units, one sixteenth of the checked values.
+            double[] again = outline.getBoundingBox();
+            for (int i = 0; i < 6; i++) {
+                assertEquals(((double[]) shape[2])[i] / 16, again[i], 1e-9);
+            }
         }
     }
 }
